The badge is always drawn at the top-right of the icon or text, and nothing lets a screen choose otherwise. Where that corner is crowded or carries meaning in the artwork, the badge covers the wrong thing. Let callers pick any of the four corners from code, at any time after the view is built. The badge should overlap the body by the same amount in each corner, as a count or a dot, with or without a border. Views that choose nothing must look as they do today, the measured size must not depend on the corner, and an unknown corner should be rejected.

The position of the badge is decided in a single place in onDraw. Before painting it, the canvas is moved by contentWidth - badgeWidth horizontally and by 0 vertically, so the badge box always ends on the right edge of the content and starts on its top edge. No field or argument for the corner takes part in that, which is why a caller has no say in it.

Two more parts of the drawing quietly assume the same corner. The icon is drawn at offsetY plus its centring margin, which leaves free space above the body for the part of the badge that sticks out. The text is drawn with its baseline at contentHeight, the bottom edge of the content, which is right only while the overhang lies above the body. Moving the canvas alone would therefore give a wrong picture for the two lower corners.

Sideways the situation is easier. The comment in onMeasure says that the width takes the overhang on both sides so that the body stays centred. The room for a badge on the left is already reserved, and the body does not have to move when the badge changes sides. Only the horizontal shift of the badge differs: 0 for the left, contentWidth - badgeWidth for the right.

Vertically the overhang is added once. For an upper corner it belongs above the body and for a lower corner below it, so the total is the same and only the start of the body changes. I put that in getBodyTop, which gives offsetY for the upper corners and 0 for the lower ones. The icon uses it in place of offsetY, and the text uses getBodyTop() + bodyHeight as its baseline. For an upper corner that sum is the body height plus the overhang, which is the content height used today.

Take an icon box of 60 by 60 pixels, a badge of 20 by 20 holding one digit, and left and bottom offsets of 10 each. Then offsetX and offsetY are both 10 and the content is 80 by 70. At present the badge box starts at (60, 0) and the body at (10, 10), so they share a square of 10 by 10. With the default corner the new code gives exactly those numbers.

With the lower left corner and the same input, the badge box starts at (0, 50) and the body at (10, 0). The body covers 10 to 70 across and 0 to 60 down, and the badge covers 0 to 20 and 50 to 70. The shared square is again 10 by 10, now at the lower left. The two offsets keep their meaning as the amount of overlap and are simply mirrored, so I need no second pair of them.

The dot needs a separate look. Its box has the full badgeHeight, but the dot is smaller and sits at the bottom of that box, because that is the edge lying over the body in an upper corner. Both circles, the border and the fill, use badgeHeight - badgeRedSize / 2 - badgeBorderWidth as their centre. In a lower corner the edge over the body is the top one, so the dot has to move to the other end of the box.

In numbers: take a badge height of 20, a dot of 8 without a border, a bottom offset of 4 and a body 60 high. Then offsetY is 16 and the content is 76 high. Today the dot's centre is at 16, so it covers 12 to 20 and dips 4 pixels into a body that starts at 16. For a lower corner the box starts at 56. Keeping the old centre would put the dot at 68 to 76, clear of a body that ends at 60. With the centre at 4 inside the box it covers 56 to 64 and overlaps by 4 again. Both circles take this value from getDotCenterY, so border and fill cannot drift apart.

I considered passing a free x and y position instead of a corner. That would need new rules for how much room to reserve around the body, and the measured size would start to depend on the position. Four named corners fit the space that is already set aside. An XML attribute would be a natural companion, but it also needs a declaration in the resources, so I keep this to a setter and leave the attribute for later.

The setter calls only invalidate. None of the values behind the measured size look at the corner, so asking for a new layout would be wasted work. The header comment says that the setters request both layout and redraw, and that would no longer hold for every one of them, so I reword it. The remarks that place the overhang on the right and above need the same care, both at the offset fields and in onMeasure.

An unknown value could fall back to the upper right, but the caller would then see a badge in the wrong place with no hint why. The four constants run from 0 to 3, so a range check is enough, and anything else raises an IllegalArgumentException that carries the value. The check comes before the field is written, so a rejected call leaves the earlier corner in force.

One visible effect deserves a mention. The body is placed by the corner whether or not a badge is currently drawn, since the icon and text do not look at badgeNum. Switching from an upper to a lower corner therefore moves the body up by offsetY, even at a count of zero. I prefer this to tying the placement to the count, because the body would then jump each time the first message arrives or the last one is read.

The new methods carry the same $ipChange check that the class uses for its guarded methods, including the small private ones. The field starts at CORNER_TOP_RIGHT through its initialiser, so it holds a valid corner however the view is constructed, and existing screens need no call to keep their look.

Tests should pin the default first: without a call to the setter, the badge, icon and text land where they do now. Then, for each corner, the overlap between badge and body should equal the two offsets, with a wide count as well as a single digit. The dot should be checked in a lower corner with and without a border, with both circles sharing a centre. The measured size should be equal for all four corners, and the values -1 and 4 should be refused while the previous corner stays.

@@ -1,10 +1,12 @@
 /*
- * Draws a body, either a scaled icon bitmap or a line of text, with a red badge at its top-right
- * corner when badgeNum is above zero; the badge is a capsule holding the count or a small dot.
+ * Draws a body, either a scaled icon bitmap or a line of text, with a red badge at one of its
+ * corners when badgeNum is above zero; the badge is a capsule holding the count or a small dot.
+ * The badge sits at the top-right corner unless setBadgeCorner picks another one.
  * initAttrs reads the XML attributes once, builds the paints and fixes the badge height from the
  * bounds of the zero-count text. onMeasure then decodes and scales the icon, sizes the body and
  * badge, and stores offsets and content sizes in fields that onDraw reads, so drawing relies on a
- * prior measure pass. The setters change state and request both layout and redraw for that reason.
+ * prior measure pass. The setters that can change a size request both layout and redraw for that
+ * reason; setBadgeCorner changes no size and only requests a redraw.
  * Most methods first check $ipChange and, when it is set, forward their arguments to it and skip
  * their own body.
  */
@@ -43,6 +45,32 @@
      * When non-null, calls to the guarded methods are passed to this object with their arguments.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * 角标位于右上角（默认）
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+
+    /**
+     * 角标位于左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 角标位于右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
+    /**
+     * 角标位于左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * 角标所在的角
+     */
+    private int badgeCorner = CORNER_TOP_RIGHT;
+
     /**
      * 内部资源id
      */
@@ -186,7 +214,8 @@
     private float bodyHeight;
 
     /**
-     * How far the badge sticks out past the body on the right (offsetX) and above it (offsetY).
+     * How far the badge sticks out past the body sideways (offsetX) and above or below it
+     * (offsetY); badgeCorner decides the direction.
      */
     private float offsetX;
     private float offsetY;
@@ -340,7 +369,67 @@
     }
 
     /**
-     * Every value used here is stored by onMeasure; with a non-zero iconRes, iconBitmap is only
+     * 设置角标所在的角，默认为右上角；角标与内容的重叠量在四个角上保持一致
+     * @param badgeCorner CORNER_TOP_RIGHT、CORNER_TOP_LEFT、CORNER_BOTTOM_RIGHT 或 CORNER_BOTTOM_LEFT
+     */
+    public void setBadgeCorner(int badgeCorner) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setBadgeCorner.(I)V", new Object[] {this, new Integer(badgeCorner)});
+            return;
+        }
+        if (badgeCorner < CORNER_TOP_RIGHT || badgeCorner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + badgeCorner);
+        }
+        // The measured size is the same for all four corners, so a redraw is enough.
+        this.badgeCorner = badgeCorner;
+        invalidate();
+    }
+
+    private boolean isBadgeAtLeft() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isBadgeAtLeft.()Z", new Object[] {this})).booleanValue();
+        }
+        return badgeCorner == CORNER_TOP_LEFT || badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBadgeAtBottom() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isBadgeAtBottom.()Z", new Object[] {this})).booleanValue();
+        }
+        return badgeCorner == CORNER_BOTTOM_RIGHT || badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    /**
+     * Top of the body inside the content: under the badge overhang for the upper corners, and 0 for
+     * the lower corners, whose overhang lies below the body.
+     */
+    private float getBodyTop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getBodyTop.()F", new Object[] {this})).floatValue();
+        }
+        return isBadgeAtBottom() ? 0 : offsetY;
+    }
+
+    /**
+     * Vertical center of the dot inside the badge box. The dot is lower than the box, so it is
+     * placed at the edge lying over the body: the bottom edge for the upper corners, the top edge
+     * for the lower ones.
+     */
+    private float getDotCenterY() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getDotCenterY.()F", new Object[] {this})).floatValue();
+        }
+        return isBadgeAtBottom() ? badgeRedSize / 2 + badgeBorderWidth
+                : badgeHeight - badgeRedSize / 2 - badgeBorderWidth;
+    }
+
+    /**
+     * Every size used here is stored by onMeasure; with a non-zero iconRes, iconBitmap is only
      * set there.
      */
     @Override
@@ -364,21 +453,23 @@
 
         if (iconRes != 0) {
             // The icon is centered in its configured box, shifted by the badge overhang so the
-            // badge has room above and to the right.
-            canvas.drawBitmap(iconBitmap, offsetX + (bodyWidth - iconWidth) / 2, offsetY + (bodyHeight - iconHeight) / 2,
+            // badge has room at its corner.
+            canvas.drawBitmap(iconBitmap, offsetX + (bodyWidth - iconWidth) / 2,
+                    getBodyTop() + (bodyHeight - iconHeight) / 2,
                     badgePaint);
         } else {
             if (!TextUtils.isEmpty(badgeText)) {
                 // With no icon, the text is centered horizontally with its baseline on the bottom
-                // edge of the content.
-                canvas.drawText(badgeText, contentWidth / 2, contentHeight, textPaint);
+                // edge of the body.
+                canvas.drawText(badgeText, contentWidth / 2, getBodyTop() + bodyHeight, textPaint);
             }
         }
 
         if (badgeNum > 0) {
             canvas.save();
-            // Moves the origin so the badge's right edge sits on the right edge of the content.
-            canvas.translate(contentWidth - badgeWidth, 0);
+            // Moves the origin so the badge box sits in the chosen corner of the content.
+            canvas.translate(isBadgeAtLeft() ? 0 : contentWidth - badgeWidth,
+                    isBadgeAtBottom() ? contentHeight - badgeHeight : 0);
             // The border is stroked first and the fill painted after, inset by the border width,
             // so the fill covers the inner half of the stroke.
             if (badgeBorderWidth > 0) {
@@ -387,7 +478,7 @@
                 badgePaint.setStrokeWidth(badgeBorderWidth);
 
                 if (!showNum) {
-                    canvas.drawCircle(badgeWidth / 2, badgeHeight - badgeRedSize / 2 - badgeBorderWidth,
+                    canvas.drawCircle(badgeWidth / 2, getDotCenterY(),
                             badgeRedSize / 2, badgePaint);
                 } else {
                     // A one-character count gives a square badge, so its border is a circle rather
@@ -429,9 +520,9 @@
                 canvas.drawText(numText, badgeWidth / 2, badgeHeight - numPaddingBottom - badgeBorderWidth,
                         numTextPaint);
             } else {
-                // The dot touches the left and bottom sides of the badge box, inset by the border
-                // width.
-                canvas.drawCircle(badgeRedSize / 2 + badgeBorderWidth, badgeHeight - badgeRedSize / 2 - badgeBorderWidth,
+                // The dot touches the left side of the badge box and the edge lying over the body,
+                // inset by the border width.
+                canvas.drawCircle(badgeRedSize / 2 + badgeBorderWidth, getDotCenterY(),
                         badgeRedSize / 2, badgePaint);
             }
             canvas.restore();
@@ -573,7 +664,8 @@
         }
 
         // E.g. a 20px badge with a 10px left offset sticks out 10px; the width adds this on both
-        // sides so the body stays centered, while the height adds it only above.
+        // sides so the body stays centered, while the height adds it once, above or below the body
+        // depending on the corner. The totals are the same for every corner.
         offsetX = badgeWidth - badgeLeftOffset;
         offsetY = badgeHeight - badgeBottomOffset;
 
